When the public report screen is closing, or the user has already switched to another garden, a reply to a full refresh is thrown away. That includes a perfectly good first page. The next time the screen opens, or the user returns to that garden, the cache still holds the older list and a fresh request has to be made.

A successful first-page reply should still be saved to the cache for the garden it was requested for, with the right load state and update time. These replies must still never reach the screen.

Load-more pages and failed replies should stay dropped, as today.

The callback has two early exits. If the activity is finishing, it clears `loading` and returns. If `gardenId` no longer matches the application's current garden, it returns without touching anything. In both cases the response is ignored, whatever it holds.

Everything useful happens only on the main path. There the items are replaced or appended, `lastUpdateTime` moves on a full refresh, `loadState` is computed from the page size, and the accumulated list is saved through `CacheRegistry.getReportCache().save(...)` under `gardenId`. So a first page that arrives a moment too late is wasted, even though the callback already knows which garden it belongs to.

The fix belongs in those two exits. Each of them should hand the response to one shared step that saves it to the cache and does nothing else. It must not touch `activity.items`, the adapter, toasts or the refresh indicator, because the screen is either going away or showing a different garden.

Only a successful reply with `loadMore == false` qualifies. A later page means nothing on its own. Saving it by itself would store a fragment, and merging it into whatever the cache holds would guess at state the callback does not own. A failed reply has nothing worth keeping, and showing its error for a screen that is leaving would be wrong, so it stays silent as before.

For a qualifying reply, the cache gets a copy of `reportResponse.reports` as the whole list. The time is `System.currentTimeMillis()`, just as a full refresh sets it on the main path. The load state follows the same page rule.

I do not want a second copy of the rule "a full page means more may follow (3), otherwise everything is loaded (1)". So I pull it into a small static helper and use it from both the main path and the detached path. The page size of 10 becomes a named constant next to it. The comment about 10 giving 3 and 9 giving 1 moves with the rule so it stays true.

I keep the main path's own behaviour exactly: same clear-or-append, same save, same follow-up calls. The finishing exit still clears `loading` first, and the garden-mismatch exit still leaves `loading` alone, as its comment promises. I amend both comments to say a first page is still cached.

One edge case is a null `reports` list. The main path would fail in `addAll` on it, but the early exits never touched the list until now. So the detached step simply skips a null list instead of introducing a new failure where there was none.

A caller will notice one thing. A successful first page for garden A that arrives after the switch to B now replaces whatever was cached under A, possibly a longer multi-page list, with that single fresh page. The same holds when the screen is closing on the current garden. That matches what a full refresh does on screen, where the list is cleared before the new page goes in, so I consider it the intended result rather than a loss.

Concretely, suppose the user asks for a refresh on garden A, switches to B, and then A's reply arrives with 10 reports and code 0. Today it is dropped and A's cache is unchanged. With the change, A's cache holds those 10 reports with load state 3 and the current time, while the B screen is untouched and `loading` stays as it was.

If the screen is finishing and a first page of 4 reports arrives, today `loading` is cleared and nothing else happens. Afterwards `loading` is still cleared, and the cache for that garden holds 4 reports with state 1. A load-more reply of 7 reports for A after the switch is dropped in both versions.

A test should pin several cases. A mismatched garden with a successful full refresh saves exactly the page, with the right state at sizes 9 and 10. A mismatched garden with `loadMore` true or a non-zero code saves nothing. A finishing activity clears `loading` in all cases but never notifies the adapter or shows a toast. The normal path still produces the same cache contents and state as before.

@@ -13,6 +13,9 @@
  * Handles one page of public reports. gardenId is the key the list is cached under.
  */
 class PublicReportCallback implements ResponseCallback {
+    // Reports per page; a reply with fewer means the server has nothing more.
+    private static final int PAGE_SIZE = 10;
+
     final PublicReportActivity activity;
     private final boolean loadMore;
     private final String gardenId;
@@ -26,13 +29,16 @@
     @Override
     public void onResult(BasicResponse response, String errMsg) {
         // loading is cleared even when the screen is closing, so this reply never leaves it set.
+        // A first page is still cached so the next opening starts from it.
         if (activity.isFinishing()) {
             activity.loading = false;
+            cacheDetachedPage(response);
             return;
         }
-        // A reply for a garden other than the current one is dropped; the screen resets loading
-        // when it takes up the new garden.
+        // A reply for a garden other than the current one is not shown; the screen resets loading
+        // when it takes up the new garden. A first page is still cached for when that garden returns.
         if (!gardenId.equals(ShequApplication.getInstance().getGardenId())) {
+            cacheDetachedPage(response);
             return;
         }
 
@@ -49,13 +55,7 @@
             }
             activity.items.addAll(reportResponse.reports);
 
-            // a full page means more may follow (3), otherwise everything is loaded (1)
-            if (CollectionUtil.isEmpty(reportResponse.reports) == false && reportResponse.reports.size() >= 10) {
-                // With a page size of 10, exactly 10 items sets 3 and 9 sets 1.
-                activity.loadState = 3;
-            } else {
-                activity.loadState = 1;
-            }
+            activity.loadState = loadStateFor(reportResponse);
             // The whole accumulated list is cached under gardenId.
             CacheRegistry.getReportCache().save(activity.items, activity.lastUpdateTime, activity.loadState, gardenId);
             activity.adapter.notifyDataSetChanged();
@@ -69,4 +69,33 @@
         activity.updateEmptyView();
         activity.updateLastUpdatedLabel();
     }
+
+    /**
+     * Picks the load state for one page: a full page means more may follow (3),
+     * otherwise everything is loaded (1). With a page size of 10, exactly 10 items
+     * sets 3 and 9 sets 1.
+     */
+    private static int loadStateFor(PublicReportResponse reportResponse) {
+        if (CollectionUtil.isEmpty(reportResponse.reports) == false && reportResponse.reports.size() >= PAGE_SIZE) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Caches a reply the screen will not show, because it is closing or has moved to another garden.
+     * Only a successful first page is kept: it replaces whatever is cached under gardenId, while a
+     * later page means nothing without the pages before it and is dropped as before.
+     */
+    private void cacheDetachedPage(BasicResponse response) {
+        if (loadMore || response == null || response.code != 0) {
+            return;
+        }
+        PublicReportResponse reportResponse = (PublicReportResponse) response;
+        if (reportResponse.reports == null) {
+            return;
+        }
+        CacheRegistry.getReportCache().save(new ArrayList<>(reportResponse.reports), System.currentTimeMillis(),
+                loadStateFor(reportResponse), gardenId);
+    }
 }
